The A–Z index bar gives no sign of which letter is under the finger. It tracks the touched letter and redraws, yet every letter looks the same. A cancelled gesture, for example one a scrolling parent takes over, leaves the tip showing and the letter still selected. The touch mapping also disagrees with the drawn rows whenever the height is not a multiple of 26, and dragging past either end drops the letter.

Wanted:
- While the bar is touched, it shows a backdrop and clearly marks the current letter.
- Letters sit centred in their rows.
- A touch always reports the letter drawn under it, with drags past the ends holding on to the first or last letter.
- A cancel ends the gesture cleanly.

Right now `dispatchTouchEvent` turns the finger's y into an index and stores it in `selectedIndex`. It calls the listener and the optional tip, then calls `invalidate()`. `onDraw` never reads `selectedIndex`. It paints all 26 letters with the one `paint`, so the redraw changes nothing on screen. The state is already there. Only the drawing ignores it, so highlighting the touched letter is mostly a matter of making `onDraw` use what the touch code records.

The second problem is in the switch. It uses `event.getAction()` and has one explicit case, `ACTION_UP`. The comment on the default branch admits that cancel also goes there. A cancel arrives when a parent intercepts the gesture. It then runs the "new letter" logic with whatever y it carries. It never clears `selectedIndex` and never hides `alphaTip`. Once a highlight exists, a cancelled drag would leave a letter highlighted and the tip floating over the list. So `ACTION_CANCEL` has to join `ACTION_UP` in the reset branch. I also switch to `getActionMasked()` so pointer index bits can never disturb the comparison against `ACTION_UP` and `ACTION_CANCEL`.

The third problem is that touch and drawing use two different row layouts. `onDraw` takes `singleHeight = height / LETTERS.length` with integer division. It puts row i between `singleHeight * i` and `singleHeight * (i + 1)`, and the leftover pixels stay blank at the bottom. The touch code instead computes `(int) ((event.getY() / getHeight()) * LETTERS.length)`, which stretches the 26 rows over the full height.

With a 520 px bar these agree: y 300 gives 15, "P", under both. With a 530 px bar they do not. The drawn rows are 20 px, so y 300 is the top of row 15, "P". The touch formula gives 300 / 530 × 26 ≈ 14.72, which truncates to 14, "O". Near the bottom of a tall bar the touched letter can be a whole row off from the letter beneath the finger. Once the selected letter is highlighted, that mismatch is plain to see, so both sides should share one row height.

I add a small `rowHeight()` that returns `getHeight() / LETTERS.length`. `onDraw` uses it in place of its own `getMeasuredHeight()` division, and a new `indexAt(float y)` uses it for touches. After layout the measured and actual heights are probably the same anyway. Using one source simply removes the question.

`indexAt` divides y by the row height and clamps the result into 0..25. Today's edges are uneven. A y a little above the bar, say -10 on a 530 px bar, gives -0.49, and the cast truncates that toward zero, so it reports "A". A y of -30 gives -1.47, truncates to -1 and is ignored. A y of 600 gives 29 and is ignored too.

After the change, anything above the bar is "A" and anything below it is "Z". That includes the blank remainder strip, which would otherwise compute index 26. This is how index bars usually behave when a drag overshoots, and it is also what the current truncation already does by accident for the first row. `indexAt` returns -1 only when the view is shorter than 26 px, because then `rowHeight()` is 0 and dividing by it would be meaningless. The existing range check `i >= 0 && i < LETTERS.length` in the default branch stays, so that -1 is ignored just as out-of-range values are today.

I considered keeping the proportional formula in the touch code and stretching the drawing to match it instead. That would mean fractional row heights in `onDraw`. Letters and a highlight circle on fractional rows are fine, but they would change the existing drawn layout for every screen. The existing comment states the remainder-at-the-bottom layout on purpose. Moving the touch side to the drawing's layout is the smaller, more local change, and it keeps what users already see.

For the highlight itself I avoid inventing colour resources. The only one the file uses is `R.color.shallow_text`. So the selected letter gets a filled circle in that same colour (`highlightPaint` copies `paint`'s colour), and the letter is drawn on top in white and bold through a `selectedPaint` built with `new Paint(paint)`. It therefore keeps the same text size and anti-aliasing. While any letter is selected, a translucent black pill fills the bar's bounds through `backgroundPaint` and a reused `RectF`, using a corner radius of half the width. This tells the user the bar has captured the touch. These paints are built once in `initPaint`, and the rect is a field, so `onDraw` allocates no paints or rects.

The circle is centred on the row middle, `singleHeight * (i + 0.5)`. The present code uses that value as the text baseline, so each letter sits above its row's centre, with its bottom on the middle line. A circle centred on the row would then look shifted against the letter. So I compute a baseline offset from `paint.getFontMetrics()` as `-(ascent + descent) / 2`, and draw each letter at the row centre plus that offset. With ascent about -11 and descent about 3, the offset is about 4 px. In a 20 px row, "A" moves from a baseline at y 10 to one at about y 14, which centres it visually. The circle's radius is half the smaller of the width and the row height, so it stays inside its row on narrow bars.

The horizontal position is still `(width - measureText) / 2`. It now measures with whichever paint draws the letter, because fake bold may change the measured width slightly. The comment in `onDraw` about the baseline at y 10 becomes false, so I rewrite it to say letters are centred in their rows. I also rewrite it to say the rows share their height with the touch mapping. The comment above the index computation in `dispatchTouchEvent` changes in the same way: the "ignored above or below" claim no longer holds, so it now describes clamping. The comment on the default branch now excludes cancel.

Callers are unaffected in how they use the bar. `TrainAreaActivity` binds it, passes a tip `TextView` through `setAlphaTip` and registers a lambda through `setOnAlphaChangeListener`. Both signatures and the `AlphaChangeListener` interface stay as they are. What the listener sees changes at the edges: drags past the ends now report "A" or "Z" instead of nothing. A cancel no longer reports a letter and now hides the tip. On bars whose height is not a multiple of 26, a touch can report a different letter than before, namely the one actually drawn under the finger.

A test should pin down the mapping on a 530 px bar: y 300 reports "P", y 525 reports "Z", y -30 reports "A" and y 600 reports "Z". Moving within a row must still report nothing new, because `lastSelectedIndex` is compared exactly as before. Another case should send down, move and then `ACTION_CANCEL`, and check that the tip is `GONE` and that a fresh touch on the same letter reports it again. A drawing check can confirm that only the selected row gets the circle, and that no backdrop is drawn when nothing is touched.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,6 +24,19 @@
 public class AlphaBar extends View {
     private String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private Paint paint;
+    /**
+     * Paints the touched letter, white and bold over the highlight circle.
+     */
+    private Paint selectedPaint;
+    /**
+     * Paints the filled circle behind the touched letter, in the normal text colour.
+     */
+    private Paint highlightPaint;
+    /**
+     * Paints the translucent backdrop shown behind the whole bar while a finger is on it.
+     */
+    private Paint backgroundPaint;
+    private final RectF backgroundRect = new RectF();
     private AlphaChangeListener listener;
     private TextView alphaTip;
     /**
@@ -46,6 +61,17 @@
         paint.setStrokeWidth(4);
         paint.setTextSize(UiUtils.spToPx(getResources(),12));
         paint.setColor(ContextCompat.getColor(getContext(), R.color.shallow_text));
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setFakeBoldText(true);
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(paint.getColor());
+        backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(Color.argb(34, 0, 0, 0));
     }
 
     public AlphaBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -55,13 +81,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // This is the y fraction times 26; for example, y 300 in a 520 px bar gives 15, which is
-        // "P". Touches above or below the bar give an index outside 0..25 and are ignored.
-        int i = (int) ((event.getY() / getHeight()) * LETTERS.length);
+        int action = event.getActionMasked();
+        // The row under the finger, using the rows onDraw paints; for example, y 300 in a 530 px
+        // bar (20 px rows) gives 15, which is "P". Touches above or below the bar stick to the
+        // first or last letter.
+        int i = indexAt(event.getY());
         int lastSelectedIndex=selectedIndex;
         switch (action) {
-            // Every action except ACTION_UP, including down, move and cancel, takes this branch.
+            // Every action except ACTION_UP and ACTION_CANCEL, including down and move, takes this branch.
             default:
                 if (lastSelectedIndex != i) {
                     if (i >= 0 && i < LETTERS.length) {
@@ -78,6 +105,9 @@
                     }
                 }
                 break;
+            // A cancelled gesture, such as one a scrolling parent takes over, ends like a release
+            // so the highlight and the tip do not stay behind.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Clearing the index lets the next touch report the same letter again.
                 selectedIndex = -1;
@@ -91,6 +121,28 @@
         return true;
     }
 
+    /**
+     * Height of one letter row, shared by drawing and touch mapping. Integer division leaves any
+     * remainder blank at the bottom of the bar.
+     */
+    private int rowHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a y position to the row drawn there. Positions above the bar give the first letter and
+     * positions below it, including the blank remainder, give the last, so dragging past either
+     * end keeps the nearest letter. Returns -1 while the bar is too short for one row per letter.
+     */
+    private int indexAt(float y) {
+        int singleHeight = rowHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     public void setAlphaTip(TextView alphaTip) {
         this.alphaTip = alphaTip;
     }
@@ -99,15 +151,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Integer division leaves any remainder blank at the bottom; each baseline sits mid-row,
-        // so a row height of 20 puts "A" at y 10.
-        int singleHeight = height / LETTERS.length;
+        // Rows share their height with the touch mapping and any remainder stays blank at the
+        // bottom; each letter is centred vertically in its row, so a row height of 20 centres "A"
+        // on y 10.
+        int singleHeight = rowHeight();
+        if (selectedIndex >= 0) {
+            backgroundRect.set(0, 0, width, getHeight());
+            float corner = width / 2f;
+            canvas.drawRoundRect(backgroundRect, corner, corner, backgroundPaint);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        float radius = Math.min(width, singleHeight) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
-            float xPos = (width - paint.measureText(letter)) / 2;
-            float yPos = (float) (singleHeight * (i + 0.5D));
-            canvas.drawText(letter, xPos, yPos, paint);
+            float centerY = (float) (singleHeight * (i + 0.5D));
+            Paint letterPaint = paint;
+            if (i == selectedIndex) {
+                canvas.drawCircle(width / 2f, centerY, radius, highlightPaint);
+                letterPaint = selectedPaint;
+            }
+            float xPos = (width - letterPaint.measureText(letter)) / 2;
+            float yPos = centerY + baselineOffset;
+            canvas.drawText(letter, xPos, yPos, letterPaint);
         }
     }
 
